A blacklist lookup answers with a single DenyNature value and nothing else. When several records match, only the last one's value comes back. A person with no record gets the same answer as one whose last record has an empty DenyNature. With lookups limited per day, callers cannot afford to guess.

Let a request ask for the matched records by sending NeedDetail as "1" in ROOT. A completed lookup should then also carry DETAILS in ROOT: one entry per match with its serial number, nature, reason and dates, but no contact data. Requests without NeedDetail must get today's reply.

The lookup walks every row of the result set, but each pass overwrites resultMsg and puts it under returnMsg again. Whatever the earlier rows hold is lost, and the caller ends up with one string taken from whichever row happens to come last. Nothing in the reply says how many records matched, which record the value belongs to, or whether that record has an end date.

The empty case is worse, because it merges two different facts. If no row matches, resultMsg stays the empty string. If the last row has an empty DenyNature, resultMsg is also the empty string, assuming DataConvert.toString passes an empty value through. Both then fall into the same check after the loop, and the comment there says that both yield the number 0. One caller is looking at a clean person and the other at a listed one, and they cannot tell the difference. The class comment puts the daily ceiling at 30 lookups, so asking again in some other way is not a cheap workaround.

The information is already in hand while the loop runs, so the natural place to gather it is that same pass. A second query or a separate unit for details would repeat the search for no gain. I collect one JSON object per row into an array and attach it to rootMap as DETAILS once the result set is closed. Attaching it after the close also means that a failure while reading rows or closing leaves no half-filled DETAILS behind in rootMap.

I considered changing returnMsg itself, for instance by joining all the DenyNature values or by using something other than 0 for an empty nature. Existing callers probably compare that field directly, so any such change would alter what they get today. An optional request field avoids this: only a caller that sends NeedDetail as "1" sees anything new. I read it with optString rather than with get, which the neighbouring fields use, because get throws when the key is missing and every current request lacks it. With optString a missing field simply compares unequal to "1", and a numeric 1 in the JSON works as well as the string.

Take a person with two matching rows whose DenyNature values are "A" and then "B". Today returnMsg is "B" and "A" is gone. Under the new lines a request without NeedDetail still gets "B" and no DETAILS key. With NeedDetail set to "1", returnMsg is still "B", and DETAILS holds two entries in result order, the first with DenyNature "A" and the second with "B".

Now take one matching row with an empty DenyNature. Today returnMsg becomes 0, just as it does for nobody found. With the detail requested returnMsg is still 0, but DETAILS has one entry, while a person with no record gets an empty array. I attach the array even when it is empty for exactly this reason: a missing key would leave the caller wondering whether the flag had been understood.

The entries carry only what explains the listing: serial number, nature, reason, fraud type, begin and end dates, source, cancel reason and remark. Phone numbers, addresses and employer stay out, since a caller deciding on a hit does not need them. Each name in DETAIL_COLUMNS has to be a column the statement selects, which is worth checking whenever either of them changes. A null column is written as an empty string, because putting a null into a JSONObject drops the key, and I want every entry to have the same shape.

A test should pin the two-row case with and without NeedDetail, the single row with an empty DenyNature, and no match at all. It should also check that a value such as "0" behaves like a missing field, and that a null reason arrives as an empty string. The class comment needs to describe the new request field and the reply key, because callers have to spell both exactly.

@@ -18,10 +18,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 黑名单客户查询，每日查询不超过30笔
+ * <p>
+ * 请求ROOT中可选字段NeedDetail：传"1"时，查询完成的响应ROOT中增加DETAILS数组，
+ * 每条命中记录对应一个元素，未命中时为空数组；不传或传其他值时响应不变。
  */
 public class HXQueryBlackCustomerList implements IXmlExecuteUnit {
 	
@@ -31,6 +35,15 @@
 	 */
 	public static int queryCount = 0;
 	public static Map<String,Object> queryMap=new HashMap<>();
+	
+	/**
+	 * Columns copied into each DETAILS entry. Every name must be selected by the query below;
+	 * contact and employer columns are left out on purpose.
+	 */
+	private static final String[] DETAIL_COLUMNS = {
+			"SerialNo", "DenyNature", "DenyReason", "FraudType", "BeginDate", "EndDate",
+			"Resources", "CancelReason", "Remark"
+	};
 	
 	@Override
 	public JSONObject execute(JSONObject param, XmlTransaction paramXmlTransaction, Transaction paramTransaction)
@@ -44,6 +57,7 @@
 			String sCertName =  DataConvert.toString(Rootjson.get("FullName").toString());//姓名
 			String sCertType =  DataConvert.toString(Rootjson.get("CertType").toString());// 证件类型
 			String sCertId = DataConvert.toString(Rootjson.get("CertID").toString());// 证件号
+			boolean needDetail = "1".equals(Rootjson.optString("NeedDetail"));// 是否返回命中明细，非必填
 			String  sstime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());//获取当前操作日期  格式
 			
 			//判断是否超过30笔
@@ -84,12 +98,21 @@
 			rs = paramTransaction.getASResultSet(sql);
 			
 			String resultMsg="";
+			JSONArray details = new JSONArray();
 			// With several matching rows, returnMsg ends up as the last row's DenyNature.
 			while(rs.next()){
 				resultMsg=DataConvert.toString(rs.getString("DenyNature"));
 				headMap.put("returnMsg", resultMsg);
+				if(needDetail){
+					details.put(readDetail(rs));
+				}
 			}
 			rs.close();
+			
+			// An empty array tells "no match" apart from a match whose DenyNature is empty.
+			if(needDetail){
+				rootMap.put("DETAILS", details);
+			}
 			
 			// No match, or an empty DenyNature on the last row, yields the number 0 as returnMsg.
 			if("".equals(resultMsg)){
@@ -118,6 +141,17 @@
 		}
 	}
 
+	//将结果集当前行转换为一条命中明细
+	private static JSONObject readDetail(ASResultSet rs) throws Exception {
+		JSONObject detail = new JSONObject();
+		for(String column : DETAIL_COLUMNS){
+			String value = DataConvert.toString(rs.getString(column));
+			// JSONObject drops keys with a null value, so null is written as an empty string.
+			detail.put(column, value == null ? "" : value);
+		}
+		return detail;
+	}
+
 	//SQL字符串字面量中的单引号转义
 	private static String escapeSql(String s){
 		// Doubles each single quote so the value stays inside its quoted SQL literal; null stays
